When the view model is missing or reports a screen width of 0, the binding still applies every scaled size and text size as 0, which collapses the whole edit screen. Until a usable width is known, the views should keep their layout dimensions.

In executeBindings, screenWidth starts at 0 and is only replaced when the view model is non-null. The size block guarded by 0x9 then runs anyway. Every sizeN is screenWidth times a design size divided by 640, so with a width of 0 every size is 0. The apply block then hands those zeros to the BindingAdapters and ViewBindingAdapters helpers for widths, heights, margins, paddings and text sizes. Those helpers probably write layout params, so the avatar and btnSubmit end up 0 by 0, the rows 0 high and the edit fields 0 wide, with text size 0. The constructor's invalidateAll makes the very first pass do this whenever no view model is set yet, or when the view model returns 0 because it has not measured the screen. A negative width would give negative sizes as well.

The cleanest fix is to treat a width that is not positive as "no size information" and leave the size group out of that pass, instead of substituting a fallback width. A fallback would invent a 640-wide design size for a screen we know nothing about. Skipping keeps whatever the layout file or an earlier good pass already gave the views. I keep the existing 0x9 test and add screenWidth > 0 to it on the apply block only. The compute block can still run harmlessly.

Skipping does not lose anything. Setting a view model with a real width later sets 0x1 through setViewModel, and that pass applies the sizes. The listener block is untouched, so a presenter still gets wired up even while sizes are skipped. If a good view model is later replaced by null, the last applied sizes stay in place rather than collapsing. The comment above the width declaration and the class comment about the first pass both need to say this. A test should bind with a null view model and check that layout dimensions are unchanged, then set a view model with width 1080 and check the applied values.

Examples: with screenWidth 0, today ivAvatar gets width and height 0 and padding 0, and btnSubmit gets width 0 and text size 0. After the fix, none of those calls happen. With screenWidth 1080, both old and new code give ivAvatar 148 by 148 (95040 / 640 truncated) with padding 33, and flContainer width 1080.

@@ -3,8 +3,9 @@
  * screen width. One shared click listener that forwards to the presenter is put on the avatar,
  * submit and close views. The setters record what changed as bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the object lock and reapplies
- * only the groups whose bits are set. The constructor ends with invalidateAll, so the first pass
- * applies both groups.
+ * only the groups whose bits are set, though the size group is skipped while the screen width is
+ * not positive. The constructor ends with invalidateAll, so the first pass applies both groups
+ * once a screen width is known.
  */
 package com.renbetor.test.demo;
 
@@ -235,8 +236,9 @@
         ClickHandler presenterHandleClickAndroidViewViewOnClickListener = null;
         CenterInfoClickHandler2 presenter = mPresenter;
         DriverItemModel viewModel = mViewModel;
-        // Every size starts at 0, and screenWidth stays 0 when the view model is null, so the
-        // whole size group is then applied with 0 values.
+        // Every size starts at 0, and screenWidth stays 0 when the view model is null. A width of
+        // 0 or less yields no usable sizes, so the size group is then skipped and the views keep
+        // the dimensions they already have until a view model with a real width arrives.
         int screenWidth = 0;
         int size5 = 0;
         int size10 = 0;
@@ -306,8 +308,10 @@
             this.ivClose.setOnClickListener(presenterHandleClickAndroidViewViewOnClickListener);
         }
         // Each view gets its scaled values through the static adapter helpers, and rows repeat the
-        // same sizes: every row label is size110 wide and most rows are size60 high.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // same sizes: every row label is size110 wide and most rows are size60 high. Nothing is
+        // applied while screenWidth is not positive, since every scaled value would collapse the
+        // views.
+        if ((dirtyFlags & 0x9L) != 0 && screenWidth > 0) {
             // With screenWidth 1080 the avatar becomes 148 by 148 with padding 33 on each side
             // (21600 / 640 = 33).
             BindingAdapters.setPaddingBottom(this.ivAvatar, size20);
